The league's teams screen is all-or-nothing today. If even one team in the server's "output" array is missing a field or has a value that cannot be converted, the whole list stays empty and nothing can be opened. The error is only printed.

A single bad entry should cost only that row. Every readable team should still be listed, in server order, and tapping a row should open the roster of the team shown on that row. A malformed record for one user should not leave the rest of the league unable to browse rosters.

Right now loadActivity reads the "output" array and builds the rows in a for loop. For each index it calls squadre.getJSONObject(i) and then builds a SquadraItem straight into items using getInt, getString and getBoolean on eight keys. Any of those calls throws JSONException when its key is missing or the value cannot be converted. The exception leaves loadActivity before the SquadreAdapter is created. It passes to the try/catch in onCreateView, which only calls printStackTrace. So the ListView never gets an adapter or a click listener, and the user sees an empty screen.

The comment in onCreateView already admits this. It says a JSON error stops loadActivity before setAdapter, so the list stays without an adapter even if some teams were already parsed. There is a second, quieter effect. items keeps the rows parsed before the failure, but nothing displays them. The cause is that one exception covers the whole loop, so one team's data decides whether any team is shown.

Take an example. "output" holds three teams, and the second one lacks "SCAMBI". Under the current lines, team one is added to items and getInt("SCAMBI") throws on team two. Team three is never read, no adapter is set, and the list is blank. With the fix, team one and team three become rows, the adapter holds two items, and tapping position 1 opens team three. Another case: every entry is well formed except that one has "BEST_TEAM" sent as something getBoolean does not accept. Only that row should be lost, not the screen.

The fix is to make the unit of failure one entry instead of the whole array. I will move the construction of one SquadraItem into a small private helper. It takes the JSONObject for one entry and returns the item, or null when the entry cannot be read. The helper catches JSONException itself and prints the stack trace, in the same style the file already uses. The loop then adds only non-null results to items. For the element itself I will use optJSONObject(i) instead of getJSONObject(i). A non-object element then also becomes null and is skipped, rather than throwing from the loop.

I considered a try/catch inside the loop body, around the existing items.add line. That works, but it puts a long constructor call inside nested exception handling in the middle of the loop, and it makes the loop harder to read. A helper that returns null keeps the loop to a fetch, a check and an add. It also gives one place that documents the eight required keys. Another option is to switch every getter to optInt or optString with defaults. I reject that. It would make rows up with zero credits or an empty team name, and the ID_USER default would be wrong. A wrong ID_USER is dangerous because onClick sends idUser as id_squadra to the roster service, so a guessed id could open somebody else's roster. Skipping the entry is the honest choice.

Only the parsing of the entries moves. Reading "output" itself stays a getJSONArray call inside loadActivity, and loadActivity still declares throws JSONException. If the array is missing, the old path still applies: the list gets no adapter and onCreateView prints the error. I will rewrite that comment so it names only this remaining case and notes that unreadable single teams are now skipped inside loadActivity. I will also adjust the header comment, which describes how the array becomes rows.

Click handling has to stay correct. onItemClick uses position to index items directly, and its comment says this works because the adapter is built over the same list with no extra rows. That still holds. Skipped entries never reach items, so adapter positions and list indexes match exactly. Indexes into squadre would no longer line up, but nothing in the click path uses squadre. I will extend that comment to say so, so nobody later "fixes" the lookup by going back to the JSON array. onClick and goToRosa keep working from the SquadraItem handed over, so selectedSquadra is always a fully parsed team.

Some edge cases. An empty "output" array gives an adapter with no rows, the same as before. An array where every entry is bad now also gives an attached, empty adapter, instead of no adapter. Visually that is the same blank list, but now with a working listener and a stack trace for each entry that is an object but cannot be read. The order of the good entries stays as the server sent it, because the loop still runs from index 0 upward and appends. items.clear() in onCreateView is untouched, so rebuilding the view from the back stack still does not duplicate rows.

A test should pin down a few things. Feed a bundle whose "output" has three teams, with the middle one missing a key. Assert that the ListView under R.id.listasquadre has an adapter with a count of 2, that the visible names are the first and third teams, and that clicking position 1 requests the third team's id. A second case should mix a non-object element, such as a bare number, into the array and expect it to be skipped. The existing tests wait for the fragment, and the one in SquadreLegaNewTest finds the list by R.id.listasquadre, so they keep working unchanged with well-formed data.

No caller-visible name changes. loadActivity, onClick and goToRosa keep their signatures, and the helper is private. The only behaviour a caller or user notices is that partially malformed data now yields a partial list instead of an empty, unclickable one.

@@ -1,7 +1,8 @@
 /*
  * Shows the league's teams and opens the roster of the team the user taps. onCreateView clears
  * items and calls loadActivity, which turns the "output" array of the fragment's bundle into
- * SquadraItem rows and attaches a SquadreAdapter. A tap stores the team in selectedSquadra and
+ * SquadraItem rows, skipping any entry it cannot read, and attaches a SquadreAdapter. A tap
+ * stores the team in selectedSquadra and
  * starts a Network GET, passing this fragment and the name goToRosa. goToRosa reads
  * selectedSquadra, which only onClick sets, so it depends on onClick having run first.
  */
@@ -51,8 +52,9 @@
 	            items.clear();
 	        	listview = (ListView)v.findViewById(R.id.listasquadre);
 	        	
-	        	// A JSON error stops loadActivity before setAdapter, so the list stays without an
-	        	// adapter even if some teams were already parsed; the error is only printed.
+	        	// Only a missing or unreadable "output" array stops loadActivity before setAdapter;
+	        	// the list then stays without an adapter and the error is only printed. A single
+	        	// unreadable team is skipped inside loadActivity and does not hide the others.
 	        	try {
 					loadActivity();
 				} catch (Exception e) {
@@ -65,10 +67,12 @@
 	    public void loadActivity() throws JSONException{
 	    	squadre = Utility.getFragmentRipostaBundle(this).getJSONArray("output");
 	    	for (int i = 0; i < squadre.length(); i++) {
-	    		JSONObject squadra = squadre.getJSONObject(i);
-				// Each object must carry all eight keys; getInt, getString and getBoolean throw
-				// JSONException when a key is missing or cannot be converted.
-				items.add(new SquadraItem(squadra.getInt("ID_USER"), squadra.getString("USERNAME"), squadra.getString("NOME_SQUADRA"), squadra.getInt("VALORE_ROSA"), squadra.getInt("CREDITI_RESIDUI"), squadra.getInt("SCAMBI"), squadra.getInt("TOTALI"), squadra.getBoolean("BEST_TEAM")));
+	    		// An entry that cannot be read is left out instead of aborting the whole list,
+	    		// so the other teams are still shown and can be opened.
+	    		SquadraItem item = parseSquadra(squadre.optJSONObject(i));
+	    		if (item != null) {
+	    			items.add(item);
+	    		}
 	    	}
 	    	SquadreAdapter adapter = new SquadreAdapter(v.getContext(), items);
 	    	listview.setAdapter(adapter);
@@ -76,13 +80,32 @@
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			        // position indexes items directly, which works because the adapter is built
-			        // over this same list with no extra rows.
+			        // over this same list with no extra rows. Skipped entries never reach items,
+			        // so positions do not line up with squadre and must not be used on it.
 			        SquadraItem item = (SquadraItem)items.get(position);
 			        onClick(item);
 
 			    }
 			});
 	    	adapter.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Builds the row for one entry of the "output" array, or returns null when the entry is
+	     * not an object or cannot be read. Each object must carry all eight keys; getInt,
+	     * getString and getBoolean throw JSONException when a key is missing or cannot be
+	     * converted, and such an entry is skipped rather than filled with made-up values.
+	     */
+	    private SquadraItem parseSquadra(JSONObject squadra) {
+	    	if (squadra == null) {
+	    		return null;
+	    	}
+	    	try {
+	    		return new SquadraItem(squadra.getInt("ID_USER"), squadra.getString("USERNAME"), squadra.getString("NOME_SQUADRA"), squadra.getInt("VALORE_ROSA"), squadra.getInt("CREDITI_RESIDUI"), squadra.getInt("SCAMBI"), squadra.getInt("TOTALI"), squadra.getBoolean("BEST_TEAM"));
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
 	    }
 	     
 	    public void onClick(SquadraItem ei) {
